The event stream reader keeps only an event's name and data. A server may also send an `id` line with an event, or a `retry` line suggesting how long to wait before reconnecting. Today either line throws away the event being collected, and its value is lost. Such lines should leave the event intact. The id of the last completed event and the latest valid retry time in milliseconds should be readable from the reader, so that a reconnect can resume properly. An empty id should clear the stored one, and a malformed retry value should be ignored.

`readEvents` has two buffers, `currentEventName` and `currentDataString`, and a blank line ends the event they describe. Any line that no earlier branch recognises reaches the `else` branch, which empties both buffers and logs "Unexpected line". The `id` and `retry` fields of the server-sent events format have no branch of their own, so they land there. That has two effects: the values are dropped, and a perfectly good event that happens to carry one of these lines is dropped with them.

Take the lines `event: msg`, `id: 42`, `data: {"type":"ccr"}` and a blank line. Under the present lines the name becomes `msg`, then the id line resets it to an empty string. The data is collected afterwards, but when the blank line arrives `currentEventName` is empty, so the event is not treated as a `msg` event. With the new branch, the id line only sets `currentEventId` to `42`. The blank line then finds the name `msg` and the full data, and `lastEventId` reads `42`.

I keep the id in a local buffer first and copy it to `lastEventId` only when the blank line arrives. Writing the property as soon as the id line is read would be simpler, but if the connection dropped before the event was complete, a reconnect would claim to have received an event that never reached the callback. For the same reason the `else` branch has to clear `currentEventId` along with the other two buffers: an event that is discarded must not move the resume point. The blank-line branch clears it too, so an id belongs to one event only, while `lastEventId` keeps its value through later events without an id.

The copy happens at the top of the blank-line branch, before the event name is examined. A callback can therefore read the id of the event it is handling. It also means that an event with another name, or one whose data turns out to be unusable, still advances the id. I want that, because otherwise the server would probably send the same event again after every reconnect.

The retry time is different, because it describes the connection and not an event. It is stored in `reconnectionTimeMs` as soon as the line is read, and a later discarded event does not undo it. With `retry: 3000` the present code discards the current event; the new code keeps the event and stores 3000. The format allows only ASCII digits here, and `toLongOrNull` alone would accept a sign, so I check the digits first. `retry: -5`, `retry: 3s`, an empty value and a number too large for a `Long` all leave the earlier value in place, and the event being collected survives.

An id line with an empty value is the format's way of clearing the id, so it sets `lastEventId` to null. That gives a caller one simple test: null means there is nothing to resume from. I match `id: ` and `retry: ` with the space, as `substring(6)` suggests for the data prefix. Comment lines starting with a colon keep their present behaviour of discarding the event, since they carry no reconnect information and are a separate question.

I expose both values as properties with a private setter instead of passing them through `onEvent` or returning them. The callback delivers event objects, and new kinds of values there could surprise existing callers, while a return value would only be available after the loop has ended. The properties belong to the reader, so they outlive a single `readEvents` call. Whoever reconnects probably runs in another coroutine, perhaps on another thread, so both are marked `@Volatile`.

A test should send an id line before, between and after the name and data lines and check that the event still arrives with `lastEventId` already set inside the callback. It should also check that an id without its blank line, or one followed by an unexpected line, leaves `lastEventId` alone, and that an empty id clears it. For retry, it should cover one valid value followed by malformed ones.

@@ -1,7 +1,9 @@
 /*
  * Parses a server-sent event stream that arrives as text lines through a channel, and passes
  * recognised messages to a callback. readEvents collects an event name and data across lines until
- * a blank line ends the event. Only events named msg are parsed as JSON, and their type field
+ * a blank line ends the event. An id line is kept in lastEventId once its event ends, and a valid
+ * retry line is kept in reconnectionTimeMs at once, so that a later connection can use both.
+ * Only events named msg are parsed as JSON, and their type field
  * picks the event object. The loop runs while the given scope is active. stopReading cancels any
  * stored job and waits for it.
  */
@@ -24,6 +26,22 @@
 
     private var job: Job? = null
 
+    /**
+     * Id of the last completed event that carried one, or null if there is none or the server
+     * cleared it with an empty id.
+     */
+    @Volatile
+    var lastEventId: String? = null
+        private set
+
+    /**
+     * Time in milliseconds that the server last asked clients to wait before reconnecting, or null
+     * if it has not sent a valid one.
+     */
+    @Volatile
+    var reconnectionTimeMs: Long? = null
+        private set
+
     suspend fun readEvents(
         scope: CoroutineScope,
         reader: ReceiveChannel<String>,
@@ -31,6 +49,7 @@
     ) {
         var currentEventName: String = ""
         var currentDataString: String = ""
+        var currentEventId: String? = null
 
         while (scope.isActive) {
             brazelog(TAG, BrazeLogger.Priority.V) { "Waiting for the next line" }
@@ -52,9 +71,28 @@
                     currentDataString += line.substring(6)
                     brazelog(TAG) { "Event data: $currentDataString" }
                 }
-                // A blank or whitespace-only line completes the event, and both buffers are reset
+                line.startsWith("id: ") -> {
+                    currentEventId = line.substring(4)
+                    brazelog(TAG) { "Event id: $currentEventId" }
+                }
+                line.startsWith("retry: ") -> {
+                    // Only ASCII digits are valid, and toLongOrNull alone would accept a sign.
+                    val retryMs = line.substring(7)
+                        .takeIf { value -> value.all { it in '0'..'9' } }
+                        ?.toLongOrNull()
+                    if (retryMs != null) {
+                        reconnectionTimeMs = retryMs
+                        brazelog(TAG) { "Reconnection time: $retryMs ms" }
+                    } else {
+                        brazelog(TAG) { "Ignoring invalid reconnection time: $line" }
+                    }
+                }
+                // A blank or whitespace-only line completes the event, and all buffers are reset
                 // afterwards whatever the outcome.
                 line.isBlank() -> {
+                    // Stored before the event is handled, so that onEvent can already read it and
+                    // an event that is ignored or malformed is not requested again.
+                    currentEventId?.let { lastEventId = it.ifEmpty { null } }
                     brazelog(TAG) { "End of event $currentEventName with data $currentDataString" }
                     brazelog(TAG) { "Handling event $currentEventName with data $currentDataString" }
                     when (currentEventName) {
@@ -84,12 +122,14 @@
                     }
                     currentDataString = ""
                     currentEventName = ""
+                    currentEventId = null
                 }
                 else -> {
                     // Any other line, including SSE comment lines starting with a colon, discards
                     // the partial event.
                     currentDataString = ""
                     currentEventName = ""
+                    currentEventId = null
                     brazelog(TAG) { "Unexpected line, discarding the current event: $line" }
                 }
             }
